When a survey is resumed, the roadmap tab can run a question stage before the survey's questions are back in memory, or when none are stored on the device. An empty question list then looks the same as having passed the last question, so a half-answered survey can be sent as if it were complete. Resuming should always continue at the saved question, whether or not the questions have been read yet, and should still work when the device has no copy of them. Answers already given and the survey's start data must survive. Starting a fresh survey should behave as it does now.

The questions of the open survey live in a field that starts empty. When the view is created, a Room query fills it from the copy kept for a survey left open, and only if the field is still empty. That query answers later, on its own schedule, and nothing waits for it. The button is already usable by then, so a stage callback can run while the list has nothing in it. The same happens for good if Room holds no rows for the survey.

The callbacks that continue a survey do not check for this. onStartSection passes the saved QuestionIndex straight to askQuestion, and onNextQuestion passes either that index or the next one. The comment on askQuestion says that past the last question the answers are sent. With an empty list every index is past the last question, so "not loaded yet" and "finished" cannot be told apart. The consequence is a partial survey going to the server, which is worse than a crash because it looks like success.

Take a survey of eight questions with QuestionIndex at 3. The user comes back and taps the button before Room has answered, so onNextQuestion gets status true and calls askQuestion(3) against a list of size 0. That goes down the sending path with only the earlier answers. With the new lines the same tap goes through withQuestions, which finds the list empty, reads the stored questions first and only then calls askQuestion(3). The list now has eight entries, and the fourth question appears. If status is not true and the index is 2, the call becomes askQuestion(3) after the same wait.

I put the wait in front of askQuestion rather than inside it. askQuestion is also what onStartSurvey calls right after the server has answered, and there an empty list is a real answer: the survey has no questions, and today that leads to sending. If askQuestion refused empty lists, it would change that case and could ask the server again and again. Disabling the button until Room answers is another option, but it does nothing for a device that has no stored rows. So withQuestions guards only the three places that continue a survey.

When Room has nothing either, the server is the remaining source, and the request onStartSurvey makes is exactly the one needed. I move that request into fetchQuestions, which sets the loading state, replaces the field and refreshes the stored copy, then runs whatever comes next. What must not be shared is the part that begins a survey: the new UniqueCode, DateTimeStartSurvey and the setSurveyStarted flag stay in onStartSurvey. A resumed survey that got a new code or a new start time would no longer be the one the user began. onStartSurvey always fetches and never reuses the field, because it may still hold the previous station's questions.

When the list is already there, withQuestions runs its block at once, in the same call, so ordinary answering keeps its timing. The index in onNextQuestion is read before any waiting, so a late answer from Room cannot shift it. The read at view creation stays, now through the shared helper, and still leaves a filled list alone. If the fetch fails, the block does not run and the index is untouched; the failure is probably reported the way other failed calls are, so the user can tap again.

One detail I leave alone is ordering. Stored questions are sorted by questionNumber, while fetched ones keep the server's order, as they do today. The two probably agree, and changing either would alter the order in which questions are asked.

A test should store questions and a QuestionIndex of 3, trigger the resume before the Room value arrives, and check that the fourth question is shown and no answers are sent. A second case should leave Room empty and have the server supply the list, checking that UniqueCode and DateTimeStartSurvey are unchanged. A third should start a survey whose server list is empty and confirm it still proceeds to sending. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -109,9 +109,7 @@
             roadMap.scrollToEndPosition()
         }
         // questions of a survey left open, to resume it
-        once(roadMapViewModel.getSurveyQuestions(OWNER)) { stored ->
-            if (questions.isEmpty()) questions = stored.sortedBy { it.questionNumber }
-        }
+        readStoredQuestions { }
     }
 
     /** The first value of a Room query. */
@@ -237,6 +235,16 @@
     }
 
     override fun onStartSurvey() {
+        fetchQuestions {
+            prefs.edit().putString("UniqueCode", UUID.randomUUID().toString())
+                .putLong("DateTimeStartSurvey", System.currentTimeMillis()).apply()
+            roadMap.setSurveyStarted(true, OWNER)
+            askQuestion(0)
+        }
+    }
+
+    /** Asks the server for the open survey's questions and keeps them; a failed call does not get to the next step. */
+    private fun fetchQuestions(then: () -> Unit) {
         roadMap.setLoading(true, OWNER)
         // by position: survey id, survey pub id, survey type (0: none)
         reply(roadMapViewModel.getSurveyQuestions(this, token, prefs.getInt("SurveyId", 0), prefs.getInt("SurveyPubId", 0), 0)) { list ->
@@ -244,10 +252,28 @@
             // kept in Room to resume the survey and to edit its answers later
             roadMapViewModel.deleteQuestions(OWNER)
             for (question in list) roadMapViewModel.insertSurveyQuestion(question, OWNER)
-            prefs.edit().putString("UniqueCode", UUID.randomUUID().toString())
-                .putLong("DateTimeStartSurvey", System.currentTimeMillis()).apply()
-            roadMap.setSurveyStarted(true, OWNER)
-            askQuestion(0)
+            then()
+        }
+    }
+
+    /** Takes the questions kept in Room, unless some are at hand already. */
+    private fun readStoredQuestions(then: () -> Unit) {
+        once(roadMapViewModel.getSurveyQuestions(OWNER)) { stored ->
+            if (questions.isEmpty()) questions = stored.sortedBy { it.questionNumber }
+            then()
+        }
+    }
+
+    /** Continues an open survey only with its questions at hand: askQuestion takes an empty list for the survey's end. */
+    private fun withQuestions(use: () -> Unit) {
+        if (questions.isNotEmpty()) {
+            use()
+            return
+        }
+        roadMap.setLoading(true, OWNER)
+        readStoredQuestions {
+            // nothing kept on the device: the server has them
+            if (questions.isEmpty()) fetchQuestions(use) else use()
         }
     }
 
@@ -257,14 +283,14 @@
     }
 
     override fun onStartSection() {
-        askQuestion(prefs.getInt("QuestionIndex", 0))
+        withQuestions { askQuestion(prefs.getInt("QuestionIndex", 0)) }
     }
 
     /** status true resumes the open question; a fresh answer (answers not null) first shows its options' feedback. */
     override fun onNextQuestion(status: Boolean?, answers: ArrayList<String>?) {
         val index = prefs.getInt("QuestionIndex", 0)
         if (status == true) {
-            askQuestion(index)
+            withQuestions { askQuestion(index) }
             return
         }
         if (answers != null) {
@@ -274,7 +300,7 @@
                 return
             }
         }
-        askQuestion(index + 1)
+        withQuestions { askQuestion(index + 1) }
     }
 
     /** Shows the question with its options (Answer types as EditAnswerDialog makes them); past the last one the answers are sent. */
